The Facebook sharing class repeats the same error-reporting callback and the same "run it asynchronously" step in each of its three post methods. The login callback in the connect method also deregisters itself in two separate branches. So the rule "a failed post shows the error toast, a success shows nothing" lives in three places, and the "stop listening once opening settles" rule lives in two.

I want each rule written once, so that a fourth kind of post or a change to error handling touches a single spot. Behaviour must not change:
- Callers get the same posts.
- They get the same toast on failure.
- The listener still runs at most once.

Today each of `postInWall`, `postFeedOldInWall` and `postImageInWall` does three things:
- It builds a `Request` on `Session.getActiveSession()`.
- It passes the result of `callback()` into the factory or constructor.
- It ends with `executeAsync()`.

`callback()` builds a fresh anonymous `Request.Callback` whose only job is to call `error()` when `response.getError()` is not null. The policy for what happens after a post is therefore spread out. Where the post runs and how its result is judged sit in three call sites, plus a factory whose only caller pattern is "pass me into a request, then execute".

The connect path has the same smell on a smaller scale. The `Session.StatusCallback` in `facebookConnect` has two branches, `state.isOpened()` and `exception != null`. Each starts with `session.removeCallback(this)` and then diverges only in whether it calls `listener.onComplete()` or `error()`. The third case, still opening with no exception, does nothing and is implicit: it is whatever falls through both conditions. Reading it, one has to work out that the guarantee "the listener runs at most once" depends on both branches remembering the removal.

For the posts, I will have one private helper, `execute(Request)`. It attaches the error-reporting callback to the request with `setCallback` and then calls `executeAsync()`. The three public methods then only describe what they post:
- `postInWall` builds the status update.
- `postFeedOldInWall` builds the `me/feed` POST from its `Bundle`.
- `postImageInWall` builds the photo upload and puts the caption on its parameters.

Each then hands the request to `execute`. The request factories take a callback argument, and I pass null there, because the callback is attached afterwards. For the feed post, `Request` has a constructor that takes session, graph path, parameters and method without a callback, so that call gets shorter too. `callback()` disappears, because its only purpose was to be passed into those three constructions.

I considered keeping `callback()` and just wrapping `executeAsync()` in a helper. That would leave the three `callback()` arguments in place, which is exactly the repetition I want gone. I also considered a single `post(String graphPath, Bundle params)` helper that builds every request itself. But the status update and photo upload use dedicated factories whose parameter layout I do not want to reproduce by hand: the photo upload in particular sends the bitmap. Keeping the factories and centralising only "attach the error callback and run" is the smallest step that removes the duplication without changing what is sent.

For the connect callback, I will make the waiting case explicit with an early return when the state is not opened and there is no exception. After that point the callback always deregisters itself, once, and then picks `listener.onComplete()` or `error()` by `state.isOpened()`. This is equivalent to the present branches:
- Opened: remove and complete, as before.
- Not opened with an exception: remove and toast, as before.
- Not opened with no exception: return without touching anything, as before.

The existing comment about the callback staying registered while opening and being removed on success or error stays true, so it can stay.

Here is an example on the post side. Take `postInWall("hola\nhttp://x/1")`:
- Today it creates a status-update request with a new callback and runs it. If the response has an error, the toast appears; otherwise nothing happens.
- With the new lines, the request is created with no callback. `execute` gives it the same anonymous error check and runs it. The result for a failing or succeeding response is identical.

`postImageInWall("caption", bitmap)` still puts `"caption"` into `request.getParameters()` before execution. That happens because the `putString` line comes before the `execute(request)` call.

Here is an example on the connect side. Suppose the session reports `OPENING` with a null exception. Both versions leave the callback registered and do nothing. If it then reports a closed login-failure state with an exception, both remove the callback and show the toast. If instead it reports an opened state, both remove the callback and call `onComplete()`. A later state change cannot reach the listener in either version, since the callback is gone.

Edge cases are few:
- Order inside `execute` matters. The callback must be set before `executeAsync()`, otherwise a fast completion could find no callback. I put `setCallback` first.
- Passing null as the factory callback is fine as long as it is replaced before running. Every path now goes through `execute`, so none runs without the error check.
- `error()` stays the single toast path for both posting and connecting. The callers' contract holds: connect first, then post on the active session. Callers that post directly without connecting behave as they do now, because the session lookup is unchanged.

Nothing outside this class needs to change. The public methods keep their names and parameters, and `FacebookListener` is untouched. The sharing activities and the share manager construct the class and call `facebookConnect`, one of the post methods, or both, and they see the same behaviour.

A test should pin down several things:
- A request passed through the posting path has an error callback attached at execution time.
- An erroring response triggers exactly one toast.
- A successful response triggers none.
- For the connect callback, a sequence of opening, then opened, calls the listener once and deregisters.
- Opening, then an exception, shows the toast once and deregisters.
- An opening state without an exception leaves the callback registered and calls neither.

@@ -56,11 +56,14 @@
 				.setCallback(new Session.StatusCallback() {
 					@Override
 					public void call(Session session, SessionState state, Exception exception) {
+						// Still opening: keep waiting for the next state change.
+						if (!state.isOpened() && exception == null) {
+							return;
+						}
+						session.removeCallback(this);
 						if (state.isOpened()) {
-							session.removeCallback(this);
 							listener.onComplete();
-						} else if (exception != null) {
-							session.removeCallback(this);
+						} else {
 							error();
 						}
 					}
@@ -68,7 +71,7 @@
 	}
 
 	public void postInWall(String message) {
-		Request.newStatusUpdateRequest(Session.getActiveSession(), message, callback()).executeAsync();
+		execute(Request.newStatusUpdateRequest(Session.getActiveSession(), message, null));
 	}
 
 	/** Publicación con nombre, mensaje e imagen (por su URL), al estilo del feed antiguo. */
@@ -77,19 +80,23 @@
 		params.putString("name", name);
 		params.putString("message", message);
 		params.putString("picture", picture);
-		new Request(Session.getActiveSession(), "me/feed", params, HttpMethod.POST, callback()).executeAsync();
+		execute(new Request(Session.getActiveSession(), "me/feed", params, HttpMethod.POST));
 	}
 
 	public void postImageInWall(String message, Bitmap image) {
 		// The caption is added to the request's parameters after the request is built and before
 		// it runs.
-		Request request = Request.newUploadPhotoRequest(Session.getActiveSession(), image, callback());
+		Request request = Request.newUploadPhotoRequest(Session.getActiveSession(), image, null);
 		request.getParameters().putString("caption", message);
-		request.executeAsync();
+		execute(request);
 	}
 
-	private Request.Callback callback() {
-		return new Request.Callback() {
+	/**
+	 * Runs a post asynchronously. The error callback is attached here, before the request runs, so
+	 * every post reports failures the same way.
+	 */
+	private void execute(Request request) {
+		request.setCallback(new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
 				// Only errors are reported; a successful response is ignored.
@@ -97,7 +104,8 @@
 					error();
 				}
 			}
-		};
+		});
+		request.executeAsync();
 	}
 
 	private void error() {
